Changing how often a background job should run has no effect today. When the auto-kill level changes, for example from light to strong, the next launch still leaves the cache clean running every 12 hours instead of every 4, because a job already scheduled under its name keeps its old period. The only way out is to switch the setting off and on again. Each launch should bring every enabled job to the period its current settings call for. A job whose period has not changed should keep its existing place in the schedule rather than restart.

Right now `launch` builds three periodic requests and hands each to `schedule`, which enqueues it under a unique name with `ExistingPeriodicWorkPolicy.KEEP` or cancels it when its setting is off. KEEP ignores the new request completely whenever unfinished work with that name already exists. The comment in `schedule` admits the consequence: moving the auto-kill level from 1 to 3 leaves auto_clean at 12 hours. The period is computed as `(4 - AppPreferences.getAutoKillLevel(context)) * 4L` hours, but it only matters the first time the job is enqueued.

Switching to REPLACE on every launch would fix the period. It would also restart every job on every start-up. The daily regular_clean reminder and the hourly recharge job would have their timers pushed back each time the app starts, and a reminder could slip indefinitely for someone who opens the app daily. KEEP is right when nothing changed, so the real gap is that `schedule` has no way to know whether the period changed.

WorkManager could be asked for the existing work's info and its tags inspected. That means blocking on a future from `getWorkInfosForUniqueWork`, probably on the main thread during application start, and tagging every request with its period. I prefer to record the period myself. I will use a small private SharedPreferences file owned by the launcher and keyed by the job name. The value is the period in minutes that the job was last enqueued with. Minutes give one unit for all three jobs: 1440 for the daily reminder, 60 for recharge, and 720, 480 or 240 for auto_clean.

`schedule` then gains two parameters: the preferences and the period in minutes. If the stored value equals the requested period, it enqueues with KEEP as before. Otherwise it enqueues with REPLACE and stores the new period. When a setting is off, it cancels the job as now and also removes the stored period, so a later re-enable starts from a clean state. `launch` opens the preferences once and computes the auto-clean hours into a local. That one number feeds both the builder and the recorded minutes, so the two cannot drift apart. The existing `getAutoKillLevel` call was already evaluated whether or not auto-kill is on, so reading it into a local first changes nothing there.

Take auto-kill at level 1 and then level 3. Today the first launch enqueues auto_clean with a 12-hour period. After the change to level 3, the next launch builds a 4-hour request that KEEP throws away, so the job stays at 12 hours. With the new lines, the first launch finds no stored value (the default is -1), enqueues with REPLACE and stores 720. The launch after the level change computes 240, sees 720 stored, replaces the job and stores 240. A further launch at level 3 sees 240 and keeps the job untouched.

There are a few edge cases. On the first launch after this change ships, nothing is recorded yet, so all enabled jobs are replaced once. The reminder and recharge timers restart a single time, which I accept as the cost of learning their periods. If a job is cancelled by something other than this class while its period stays recorded, KEEP still enqueues a fresh one, because WorkManager only keeps work that has not finished. Clearing app data wipes WorkManager's database and these preferences together, so the two stay consistent. A level outside 1 to 3 behaves as it does today; I am not touching the formula. The period is recorded with `apply()` right after the enqueue call. A crash between the two would only cause one extra replace next time.

REPLACE is marked deprecated in newer WorkManager releases, probably in favour of UPDATE or CANCEL_AND_REENQUEUE. UPDATE does not exist in older versions, though, and REPLACE works in all of them. REPLACE also gives a clean new period, which is what the task needs. The recharge job's charging constraint and the reminder's input data are untouched; only the policy choice around them changes.

The comments need mending. The note in `schedule` about the 1-to-3 change staying at 12 hours becomes false. I will replace it with a description of the same example under the new behaviour. The method's header comment should explain when a job is kept, when it is replaced, and that switching off forgets the period. The class header and the disabled-launch comment remain true: named jobs still persist between launches, and a disabled launch still touches nothing, preferences included. The only new import is `android.content.SharedPreferences`.

The test that launches with `setEnabled(true)` keeps working, since the public chain of `with`, `setEnabled` and `launch` is unchanged. A test should pin down several things. Two launches at the same level leave auto_clean's work id unchanged. A launch after the level changes yields a new work id with the shorter interval. Turning auto-kill off cancels the job and clears its recorded period, and the next enable enqueues afresh.

@@ -7,6 +7,7 @@
 package tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -33,6 +34,9 @@
     private final Context context;
     private boolean enabled;
 
+    // Remembers, per job name, the period in minutes the job was last enqueued with.
+    private static final String PERIODS_PREFS = "task_launcher_periods";
+
     private TaskLauncher(Context context) {
         // Keeping the application context means a launcher built from an activity does not hold on
         // to that activity.
@@ -55,28 +59,41 @@
             return;
         }
         WorkManager workManager = WorkManager.getInstance(context);
+        SharedPreferences periods = context.getSharedPreferences(PERIODS_PREFS, Context.MODE_PRIVATE);
         // The daily reminder is always enqueued; its input data carries REGULAR_CLEAN under the
         // ALARM_ID key.
-        schedule(workManager, "regular_clean", true,
+        schedule(workManager, periods, "regular_clean", true, TimeUnit.DAYS.toMinutes(1),
                 new PeriodicWorkRequest.Builder(AlarmWork.class, 1, TimeUnit.DAYS)
                         .setInputData(new Data.Builder().putInt(AlarmKeys.ALARM_ID, AlarmScheduler.REGULAR_CLEAN).build()));
         // Auto-kill levels 1 to 3 (light, normal, strong) clean every 12, 8 and 4 hours.
-        schedule(workManager, "auto_clean", AppPreferences.isAutoKill(context),
-                new PeriodicWorkRequest.Builder(CleanAlarmWork.class, (4 - AppPreferences.getAutoKillLevel(context)) * 4L, TimeUnit.HOURS));
+        long autoCleanHours = (4 - AppPreferences.getAutoKillLevel(context)) * 4L;
+        schedule(workManager, periods, "auto_clean", AppPreferences.isAutoKill(context), TimeUnit.HOURS.toMinutes(autoCleanHours),
+                new PeriodicWorkRequest.Builder(CleanAlarmWork.class, autoCleanHours, TimeUnit.HOURS));
         // The job is due hourly, and WorkManager runs it only while the device is charging.
-        schedule(workManager, "recharge_complete", AppPreferences.isWhenRechargeComplete(context),
+        schedule(workManager, periods, "recharge_complete", AppPreferences.isWhenRechargeComplete(context), TimeUnit.HOURS.toMinutes(1),
                 new PeriodicWorkRequest.Builder(BetteryWork.class, 1, TimeUnit.HOURS)
                         .setConstraints(new Constraints.Builder().setRequiresCharging(true).build()));
     }
 
-    // A work already scheduled under the name keeps its period; a setting switched off cancels it.
-    private static void schedule(WorkManager workManager, String name, boolean on, PeriodicWorkRequest.Builder request) {
+    // A job enqueued again with the period recorded for it keeps its place in the schedule; a job
+    // whose period differs from the recorded one is replaced, so the new period takes effect. A
+    // setting switched off cancels the job and forgets its period.
+    private static void schedule(WorkManager workManager, SharedPreferences periods, String name, boolean on,
+            long periodMinutes, PeriodicWorkRequest.Builder request) {
         if (on) {
-            // Because of KEEP, changing the auto-kill level from 1 to 3 leaves auto_clean at 12
-            // hours until the job is cancelled and enqueued again.
-            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request.build());
+            // Changing the auto-kill level from 1 to 3 turns the recorded 720 minutes into 240, so
+            // auto_clean is replaced and runs every 4 hours from then on.
+            boolean samePeriod = periods.getLong(name, -1L) == periodMinutes;
+            ExistingPeriodicWorkPolicy policy = samePeriod
+                    ? ExistingPeriodicWorkPolicy.KEEP
+                    : ExistingPeriodicWorkPolicy.REPLACE;
+            workManager.enqueueUniquePeriodicWork(name, policy, request.build());
+            if (!samePeriod) {
+                periods.edit().putLong(name, periodMinutes).apply();
+            }
         } else {
             workManager.cancelUniqueWork(name);
+            periods.edit().remove(name).apply();
         }
     }
 }
